A component that only reads the state of the payment-method selection flow, or only updates progress and messages on screen, has to depend on the whole SelectCommonCallbacks contract. It can then also start payments and navigate, and its signature does not show how little it needs. A test double has to implement every member as well.

Make it possible to depend on just the state reads, or just the on-screen feedback actions. SelectCommonCallbacks must remain the complete contract, so that existing implementations and callers compile unchanged and get the same results as today.

SelectCommonCallbacks is one interface that carries several kinds of responsibility. It extends PaymentButtonCallbacks and PayCallbacks, and then declares everything else itself. Reads such as getPayment and isCvvRequired sit beside feedback calls such as setProgressVisible and clearErrors, and beside operations with much larger effects, such as showSelectScreen. For the members it declares itself, the only type a consumer can ask for is the full one, whichever of them the consumer needs.

The cause is how the members are declared, since no behaviour is wrong. getNewCard is followed directly by setProgressVisible, and getIsPaymentInProgress is followed by hideLoading and then resetState. Kotlin can only narrow a dependency to a type that exists, and there is no type for "reads only" or "feedback only". A function that checks isEmailRequired and isCvvRequired to decide which fields to render therefore takes a parameter through which it could also call resetState.

The CVV confirmation screen shows the same pattern from the consumer's side. It receives the full contract through setCallbacks, and uses it for a fragment lookup, the card coordinator, the payment API, the text provider and setSelectedMethod. I don't plan to move that screen to a narrower type, because none of those members is a plain state read or a feedback action. It does set a firm constraint, though: setCallbacks must keep accepting SelectCommonCallbacks, and each of those calls must still resolve on it.

I will declare two smaller interfaces, SelectStateCallbacks and SelectUiCallbacks, and let SelectCommonCallbacks extend both. Members keep their exact names, parameters and return types, and only their declaring interface changes. An object that implements the full contract is then automatically usable wherever either smaller type is expected, with no adapter or wrapper object.

SelectStateCallbacks gets twelve reads: getPayment, getNewCard, getPersonalInfo, isSbpAvailable, getSbpEnabled, getAutoPayEnabled, getIsPaymentInProgress, isBindingAllowed, isCvvRequired, isEmailRequired, getBackEnabled and isPayButtonEnabled. Each takes no arguments and reports a value about the flow. The nullable results of getPayment and getNewCard stay nullable, because having no current payment or no new card is a legitimate answer that a reader has to handle.

SelectUiCallbacks gets six actions: setProgressVisible, hideLoading, showSnackBar, setButtonTitle, clearErrors and clearUserInput. By their names and parameters, they all change what the current screen displays or holds. I leave resetState in the full contract even though it stands next to hideLoading, because its name suggests a reset of the flow rather than of the display. selectBankScheme stays there for a similar reason: it makes a choice for the user, which is more than feedback.

Members that hand out collaborators, such as getPaymentApi, getPayBySbpTokenUseCase and getBindResIdProvider, could form a third group. I decide against that. Whoever holds the payment API can already do far more than read, so a separate type for these accessors would promise a restriction that it does not deliver. Keeping them on SelectCommonCallbacks also keeps the two new types easy to describe in one sentence each.

Another route would be to leave the interface alone and pass lambdas or a small data class to each component. A data class would copy the values at one moment, whereas isPayButtonEnabled and getIsPaymentInProgress can be expected to change while a screen is open, so the copy would become stale. Lambdas avoid that, but every consumer would then need its own wiring. Inheritance keeps each read live and gives all consumers the same vocabulary.

setPersonalInfo needs a decision, because its natural partner getPersonalInfo moves to the state type. The setter accepts a nullable PersonalInfo and changes the flow, so it would break the read-only meaning of SelectStateCallbacks. It stays in the full contract. Its comment compares the two signatures, and I will make it say where the getter is declared, so that a reader does not search the wrong interface. The obligation to turn null into some non-null result is unchanged.

showSnackBar is the one moved member with a default argument. Today a call such as showSnackBar("Try again") on SelectCommonCallbacks passes null for action, because action defaults to null on the interface. After the move the default is declared on SelectUiCallbacks, and SelectCommonCallbacks inherits the function together with its default. The same call therefore still passes null, through either type. The rule that an override may not redeclare the default also still holds, so the existing comment moves with the function.

For existing implementations, override works the same whether the abstract member comes from SelectCommonCallbacks or from one of its parents. A class that overrides isCvvRequired today satisfies the same requirement afterwards. There is no risk of a clash with PaymentButtonCallbacks or PayCallbacks either. The moved members are declared without override in an interface that extends both, which the compiler would reject if a parent already declared the same signature. Both new interfaces are internal, like the contract itself, so the module exposes nothing new.

To compare concretely, take a helper that decides whether to render an email field, with a host whose isEmailRequired returns true. At present the helper's parameter has to be SelectCommonCallbacks. It reads true, but it could equally call showSelectScreen. With the new types the parameter can be SelectStateCallbacks. The helper reads the same true from the same object, and a call to showSelectScreen on that parameter does not compile.

The opening comment has to change as well, because it is where the contract is explained. It should say which type holds the state reads, which holds the UI actions, and that SelectCommonCallbacksRequire.setCallbacks still delivers the full contract. Each new interface also gets a short description of its boundary. Without one, the next read or action would probably be put in whichever interface happens to be open, and the separation would erode.

Most of this is checked by compilation, so the first check is to build the module with its existing implementations and callers untouched. A small unit test can pin down the rest. A fake that implements only SelectUiCallbacks should record a null action when showSnackBar is called with just a message, and the given text when action is supplied. A second fake that implements only SelectStateCallbacks, with twelve overrides, shows that a reader can be tested without stubbing payments or navigation.

@@ -4,7 +4,9 @@
  * binding, CVV and email flags) and access to the payment API, card coordinator, coordinator
  * callbacks and view model. It also covers navigation to the select, bind, web view and SBP
  * screens, and UI actions such as progress, snack bars, button title and clearing errors or input.
- * A component receives it through SelectCommonCallbacksRequire.setCallbacks.
+ * State reads are declared in SelectStateCallbacks and UI actions in SelectUiCallbacks, so that a
+ * component can depend on one of them alone; SelectCommonCallbacks extends both.
+ * A component receives the full contract through SelectCommonCallbacksRequire.setCallbacks.
  */
 package com.yandex.payment.common.select
 
@@ -25,17 +27,69 @@
 import com.yandex.payment.sdk.ui.model.TextProviderInternal
 import com.yandex.xplat.payment.sdk.NewCard
 
-internal interface SelectCommonCallbacks : PaymentButtonCallbacks, PayCallbacks {
-
-    fun showSelectScreen()
-
-    fun getPaymentApi(): PaymentApi
+/**
+ * State reads of the selection flow. Members only report values; anything that changes the flow
+ * belongs to SelectCommonCallbacks.
+ */
+internal interface SelectStateCallbacks {
 
     fun getPayment(): PaymentApi.Payment?
 
     fun getNewCard(): NewCard?
 
+    fun getPersonalInfo(): PersonalInfo
+
+    fun isSbpAvailable(): Boolean
+
+    fun getSbpEnabled(): Boolean
+
+    fun getAutoPayEnabled(): Boolean
+
+    fun getIsPaymentInProgress(): Boolean
+
+    fun isBindingAllowed(): Boolean
+
+    fun isCvvRequired(): Boolean
+
+    fun isEmailRequired(): Boolean
+
+    fun getBackEnabled(): Boolean
+
+    fun isPayButtonEnabled(): Boolean
+}
+
+/**
+ * Feedback actions on the current screen. Navigation and payment operations belong to
+ * SelectCommonCallbacks.
+ */
+internal interface SelectUiCallbacks {
+
     fun setProgressVisible(visible: Boolean)
+
+    fun hideLoading()
+
+    /**
+     * The default for action is declared on the interface, and Kotlin forbids overrides from
+     * redeclaring it, so callers may omit action whatever the implementation.
+     */
+    fun showSnackBar(message: String?, action: String? = null)
+
+    fun setButtonTitle(show: Boolean, title: TextRes)
+
+    fun clearErrors()
+
+    fun clearUserInput()
+}
+
+internal interface SelectCommonCallbacks :
+    PaymentButtonCallbacks,
+    PayCallbacks,
+    SelectStateCallbacks,
+    SelectUiCallbacks {
+
+    fun showSelectScreen()
+
+    fun getPaymentApi(): PaymentApi
 
     fun getCoordinatorCallbacks(): PaymentCoordinatorCallbacks
 
@@ -44,11 +98,9 @@
      */
     fun setSelectedMethod(selectedMethodIndex: Int, rowIndex: Int?)
 
-    fun getPersonalInfo(): PersonalInfo
-
     /**
-     * This method takes a nullable value while getPersonalInfo returns a non-null one, so an
-     * implementation has to turn a null input into some non-null result.
+     * This method takes a nullable value while SelectStateCallbacks.getPersonalInfo returns a
+     * non-null one, so an implementation has to turn a null input into some non-null result.
      */
     fun setPersonalInfo(info: PersonalInfo?)
 
@@ -77,8 +129,6 @@
 
     fun handlePayment(payment: PaymentApi.Payment)
 
-    fun isSbpAvailable(): Boolean
-
     /**
      * The last three parameters match the fields of SelectScreenState.Sbp; methodId has no
      * counterpart there.
@@ -92,41 +142,11 @@
 
     fun getTextProvider(): TextProviderInternal
 
-    fun getSbpEnabled(): Boolean
-
-    fun getAutoPayEnabled(): Boolean
-
     fun getPayBySbpTokenUseCase(): PayBySbpTokenUseCase?
-
-    fun getIsPaymentInProgress(): Boolean
-
-    fun hideLoading()
 
     fun resetState()
 
-    /**
-     * The default for action is declared on the interface, and Kotlin forbids overrides from
-     * redeclaring it, so callers may omit action whatever the implementation.
-     */
-    fun showSnackBar(message: String?, action: String? = null)
-
-    fun setButtonTitle(show: Boolean, title: TextRes)
-
-    fun clearErrors()
-
-    fun isBindingAllowed(): Boolean
-
-    fun isCvvRequired(): Boolean
-
-    fun isEmailRequired(): Boolean
-
     fun getBindResIdProvider(): BindResIdProvider
-
-    fun getBackEnabled(): Boolean
-
-    fun clearUserInput()
-
-    fun isPayButtonEnabled(): Boolean
 
     fun selectBankScheme(bankScheme: String)
 }
